Data handed to a listener in another process is lost. The object that asInterface returns for such a binder accepts the onReceive call and does nothing, so the sender believes the bytes went out while the listener never hears of them. Only listeners in the sender's own process work.

Make onReceive reach listeners in other processes, using the transaction the receiving side already understands. The sender should not wait for the listener. If the listener's process has died, the data is simply dropped. Any other delivery failure should surface as an unchecked exception. Document this for senders and implementers.

The cause is plain: Proxy2.onReceive has an empty body. Proxy2 stores the remote binder and gives it back from asBinder, but it never uses it to send anything. asInterface returns a new Proxy2 whenever the binder is not a local listener, so every sender that talks to another process ends up with an object that swallows its data without a sign.

The receiving half is already complete. The TRANSACTION_onReceive case enforces the interface token, and the comment above it says the payload is read with createByteArray and that a null array arrives as null. That fixes what the sending half must write: the token with DESCRIPTOR first, then the array through writeByteArray, sent under TRANSACTION_onReceive. I change nothing in the code number, the descriptor or the order, because a listener in another process may have been built separately and has to keep understanding the call.

The first real choice is whether the call waits. The receiving case writes nothing to reply, so a sender that waited would learn nothing from the reply, except at most that the listener had thrown. Waiting would also tie the sender to the speed of a foreign process. I therefore send with FLAG_ONEWAY and a null reply parcel. This is a property of the individual call and not of the payload, so the receiving case handles it as it stands. I extend its comment so that the next reader knows why leaving reply empty is harmless.

The second choice is what to do with RemoteException. The interface method declares no checked exception, and adding one would break the source of every caller that does not catch it. Proxy2 has to deal with it on the spot. Swallowing everything would be the shortest way, but it would keep part of today's defect: data vanishing while the caller thinks it was sent.

So I split the failures. DeadObjectException means the process on the other end is gone. For a listener that is an ordinary event, since nobody is left to receive the bytes, and the sender should not fall over because of it. The data is dropped, which is also what the empty body does today. A sender that wants to clean up can ask asBinder().isBinderAlive(), which needs no new method, because asBinder already returns the remote binder. I write that hint into the description of onReceive.

Every other RemoteException means the bytes did not go out although the listener may well be alive. The likeliest case is an array bigger than the platform accepts in one transaction. That becomes an IllegalStateException that carries the byte count and the original exception as its cause. It is a visible change for a caller who passes an oversized array to a remote listener: today the call returns quietly, afterwards it throws. I think that is right, because the quiet return hides a loss the sender could avoid by sending less at a time.

Splitting large arrays inside Proxy2 would look friendlier, but it would change what the listener sees. One onReceive call would turn into several, and the receiving case has no way to tell a fragment from a whole block. That would be a new protocol, so the size stays the sender's business. The platform may also report some failures of small parcels as a dead object. Those are dropped with the rest, and I accept that, because Proxy2 has nothing better to go by.

Take the array {1, 2, 3} and a binder from another process. At present asInterface yields a Proxy2, onReceive runs its empty body and the listener gets nothing. With the new body the parcel holds the token followed by the three bytes, transact hands it over, and the listener's onReceive is called in its own process with an equal array {1, 2, 3}. The sender returns without waiting for that.

Now take an array of 4000000 bytes, which is more than one transaction takes. At present the call returns as if all were well. With the new body transact fails with a RemoteException that is not a DeadObjectException, and the sender gets an IllegalStateException reading "Could not deliver 4000000 bytes to the listener". A null array is written as null and arrives as null, in line with the comment on the receiving side. Because null is a legal argument, the message computes its count with a check and uses 0 for it, so that building the text cannot raise a second exception.

The parcel comes from a pool, so it has to go back on every path. I obtain it before the try and recycle it in finally, which covers success, the dropped case and the thrown case alike. The array is copied into the parcel while the call runs, so the sender may reuse its buffer as soon as onReceive returns. That holds for a remote listener only. A local listener gets the very same array object and could keep it, and the documentation should say so to implementers.

The documentation needs work for the same reason as the code. The description of onReceive says "Returns the processed data", although the method returns void and takes the data as an argument. Once the remote path works there are two ways of arriving: inside the sender's call, or later on a binder thread of the listener's process. Implementers need to know about both, and senders need to know about the exception. I put the general picture on the interface, the sending rules on Proxy2 and the contract on the method itself.

A test should hand Proxy2 a binder that records its transactions. It should pin down the code TRANSACTION_onReceive, the FLAG_ONEWAY flag, the null reply, and a parcel that reads back as the token and then the same bytes, with an empty and a null array among the inputs. Two more cases should let transact throw: with DeadObjectException onReceive returns normally, and with a plain RemoteException it throws IllegalStateException with that exception as its cause. A check with a listener in a separate process would be worth adding, since that exercises both halves together across the process boundary.

@@ -1,11 +1,20 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Listener that is handed blocks of processed data, from its own process or from another one.
+ *
+ * A listener extends Stub and is passed on as its IBinder. The sender turns that binder back into
+ * an IDataListener with Stub.asInterface and calls onReceive on the result. A listener in the
+ * sender's process runs inside that call. A listener in another process gets a copy of the data
+ * and runs on its own, while the sender carries on.
+ */
 public interface IDataListener extends IInterface {
 
 	/**
@@ -43,7 +52,8 @@
 				return (IDataListener) iInterface;
 			}
 
-			// A binder from another process is wrapped in Proxy2.
+			// A binder from another process is wrapped in Proxy2, which sends the data over as a
+			// transaction.
 			return new Proxy2(binder);
 		}
 
@@ -63,7 +73,8 @@
 					return true;
 
 				// The payload is read with createByteArray, so an array that was written as null
-				// arrives as null. Nothing is written to reply.
+				// arrives as null. Nothing is written to reply: Proxy2 sends one-way and does not
+				// read an answer.
 				case TRANSACTION_onReceive:
 					data.enforceInterface(DESCRIPTOR);
 
@@ -82,6 +93,9 @@
 
 		/**
 		 * Proxy used when the binder lives in another process.
+		 *
+		 * It writes what onTransact reads, so the two have to be kept in step: first the token for
+		 * DESCRIPTOR, then the byte array.
 		 */
 		public static class Proxy2 implements IDataListener {
 			public IBinder remote;
@@ -95,15 +109,44 @@
 				return remote;
 			}
 
+			/**
+			 * Sends the data to the process of the listener, without waiting for the listener to
+			 * handle it. The array is copied, so the caller may reuse it afterwards.
+			 */
 			@Override
 			public void onReceive(byte[] data) {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					parcel.writeByteArray(data);
+					remote.transact(TRANSACTION_onReceive, parcel, null, IBinder.FLAG_ONEWAY);
+				} catch (DeadObjectException e) {
+					// The process of the listener is gone, so nobody is left to receive the data.
+				} catch (RemoteException e) {
+					// The listener may still be alive and would miss this data, for example because
+					// the array is too large for one transaction. The sender has to know.
+					int length = (data == null) ? 0 : data.length;
+					throw new IllegalStateException("Could not deliver " + length + " bytes to the listener", e);
+				} finally {
+					parcel.recycle();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the processed data
-	 * @param data Returns the processed data
+	 * Hands a block of processed data to the listener.
+	 *
+	 * For a listener in another process this is called on a binder thread of that process. For a
+	 * listener in the sender's process it is called on the sender's thread with the sender's own
+	 * array, so copy the data if it is kept.
+	 *
+	 * If the process of the listener has died, the data is dropped silently. A sender that needs
+	 * to know can ask asBinder().isBinderAlive().
+	 *
+	 * @param data the processed data, may be null if the sender passed null
+	 * @throws IllegalStateException if the data could not be sent to a listener in another process
+	 *         for any reason other than the death of that process
 	 */
 	void onReceive(byte[] data);
 }
